Chat list rows are recycled, but voice and link rows whose text has too few '|' fields keep what the previous message put there. A link row can then show one message's link while a tap acts on another's, and a short voice row still plays the earlier voice. Picture rows do the same when the message has no text. Every such row should show only what its own message carries, with missing parts empty, including when there is no text at all. A link with two fields should show its link text. A row with no field after the first should not react to a tap on its content.

The problem sits in how the three packed row types treat a text that is missing or splits into fewer fields than they hope for. Each bind splits the message text at '|', but writes some or all of its content views only if a condition on that text holds. When the condition fails, nothing is written to those views, and on a recycled row "nothing written" means the previous message is still there. The header comment even states this for voice and link rows, so the behaviour is known, but it is not something a reader of a chat list should ever meet.

The voice row is the plainest case. The bubble width, the click listener and the time label are all set inside the branch that requires more than one field. Suppose a row last showed "a|b|'12'" and is now bound to "a". Under the present lines the split gives one field and the branch is skipped, so the bubble keeps the width for twelve seconds, the label still reads '12'" and a tap still runs the VoiceClickListener created for the old item. The user hears somebody's earlier message from a row that belongs to a different one.

The link row is subtler, because only half of it is stale. The link text and title are written when there are at least three fields, but the LiveRoomClickListener is set on every bind. Take a row that showed "a|b|T" and is reused for "a|d". Today it keeps displaying b and T while the listener already holds the fields a and d. What the row says and what it does belong to two messages, which is worse than either being wrong alone.

The picture row handles short texts properly: with one field it falls back to the default size, loads an empty URL and sets a null listener. Its gap is the outer check on the text. When the text is null, the whole block is skipped, so the old picture, its size and its UrlClickListener survive. The treatment I want for null is already there in the single-field path; it just is not reached.

One way out is to give each condition an else branch that clears the views. I decide against that. In the voice row it would mean building the layout params twice, once for the real width and once for the fallback, and each row would carry a second list of views that has to be kept in step with the first. A view forgotten in the clearing branch is exactly the kind of mistake that exists now. It is sturdier to write every view on every bind and let the value depend on the fields.

For that I need two small shared operations: splitting a possibly null text, and reading a field that may not exist. I put them in the outer class as private static methods, splitFields and fieldAt. A null text gives an empty array and a missing index gives an empty string. I consider wrapping the fields in a little type of their own, but VoiceClickListener and LiveRoomClickListener take the String array directly, so a wrapper would have to hand its array back out and would earn little.

In the voice row, the width starts at the existing fallback of 20 pixels and is computed only when a third field exists, with the same quote stripping and the same catch for a NumberFormatException. The layout params, listener and label then always run. For "a" after "a|b|'12'", the new lines give width 20, an empty label and a null listener. For "a|b|'12'" itself they give what they give now: the width for 12, the label '12'" and a listener with all three fields.

One consequence is worth accepting knowingly. A fresh voice row bound to a one-field text keeps whatever width its layout declares today, and now it gets the 20 pixel fallback. That is the width a two-field voice text already receives, so a malformed message looks the same whether its row is new or reused, which is the point of the change.

In the picture row the nested conditions collapse. The ratio is field 3 when present and null otherwise, which is what setImageSizeByRatio receives now. The URL is field 2 when there are more than three fields and field 1 otherwise, and fieldAt turns the single-field case into the empty URL. So "a|b|c|1.5" still loads c at ratio 1.5 and opens b, and "a|b" still loads and opens b. A null text now takes the same route as "a": default size, empty URL, no listener. Whether an empty URL visibly clears the old bitmap depends on the picture options; it probably does, since single-field messages already rely on it, but it is worth checking on a device.

In the link row I write the text from field 1 and the title from field 2 independently. That means a two-field message shows its link text with an empty title, where a fresh row shows neither today. I prefer this to blanking both, because the message does carry a link text and the tap already acts on it. With "a|d" after "a|b|T", the row now reads d, underlined, with no title, and the tap carries a and d, so display and action agree.

The link listener needs a decision for texts without a second field. Today it is attached even then, with a one-element or empty array. Once the labels are blank, a tappable blank card makes no sense, and both the voice and picture rows attach a listener only when there is more than one field. I apply the same rule here. It is a visible difference for one-field link messages, so it belongs in the request rather than slipping in quietly.

Null text also changes from an exception to an empty row for voice and link messages, since both call split on it directly today. That follows from asking every row to show its own message even when it has none. For the voice row it only holds if anything earlier in bind that receives the text tolerates null as well, which still has to be checked. The header sentence about earlier content staying in place becomes false and has to say the new rule.

Some details of splitting stay exactly as they are. Java drops trailing empty strings, so "a||" yields one field and counts as a short text, while "a||T" yields three with an empty middle one. In a link row the latter gives an empty link text and the title T, and it keeps its listener because the field exists, though empty. I do not tighten this, because the listeners may make their own sense of an empty field. ChatAdapter constructs these holders from a view alone, and neither the constructors nor the bind signatures move.

A test should bind the same holder twice, a complete message first and a short one second, because binding a fresh holder would never show the fault. For voice it should pin the width, the empty label and the missing listener after "a"; for links, the text and empty title after "a|d", and no listener after "a"; for pictures, the null text after a four-field one. It should also bind full messages and check that the width, label, picture URL and tap target come out as they do now, so the flattened conditions are shown to be equivalent where the data is complete.

@@ -4,7 +4,8 @@
  * the head icon URL stored on MessageViewHolder, makes the avatar open the sender's profile, and
  * fills the rest of the row from the message. Voice, picture and link messages pack several fields
  * into the text, separated by '|', and bind splits them into attachInfo and reads them by index.
- * For voice and link rows, too few fields leave a recycled row's earlier content in place.
+ * These rows set all of their content on every bind: a field the text lacks is shown as empty, so
+ * a recycled row never keeps parts of its earlier message.
  */
 package com.fenberix.yaya.ui.im.viewholder;
 
@@ -27,6 +28,21 @@
 
 public class ChatMessageHolders { 
 
+	/**
+	 * Splits a packed message text at '|'. A null text gives no fields, so that bind treats it
+	 * like any other text with too few of them.
+	 */
+	private static String[] splitFields(String text) {
+		return text != null ? text.split("\\|") : new String[0];
+	}
+
+	/**
+	 * Returns the field at index, or an empty string when the text has no such field.
+	 */
+	private static String fieldAt(String[] attachInfo, int index) {
+		return index < attachInfo.length ? attachInfo[index] : "";
+	}
+
 	public static class VoiceHolder extends MessageViewHolder {
 
 		public ImageView icon;
@@ -66,32 +82,29 @@
 			}else{
 				readState.setVisibility(View.GONE);
 			}
-			String[] attachInfo = item.getText().split("\\|");
-			if (attachInfo != null && attachInfo.length > 1) {
-				// Width in pixels used when field 2 is missing or not an integer. For example, the
-				// field "'7'" becomes 7, and computeItemWidth(7) returns 0.3 of the base width.
-				int width = 20;
-				try {
-					// Quotes are stripped before parsing. A text with exactly two fields keeps
-					// the fallback width.
-					if (attachInfo.length > 2) {
-						width = computeItemWidth(Integer.parseInt(attachInfo[2].replace("'","")));
-					}
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
+			String[] attachInfo = splitFields(item.getText());
+			// Width in pixels used when field 2 is missing or not an integer. For example, the
+			// field "'7'" becomes 7, and computeItemWidth(7) returns 0.3 of the base width.
+			int width = 20;
+			try {
+				// Quotes are stripped before parsing. A text with fewer than three fields keeps
+				// the fallback width.
+				if (attachInfo.length > 2) {
+					width = computeItemWidth(Integer.parseInt(attachInfo[2].replace("'","")));
 				}
-				
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutParams.setMargins(DensityUtil.dip2px(getContext(),8), 0, 0 ,0);
-				layout.setLayoutParams(layoutParams);
-				// A new listener on each bind captures this item and its fields, so a recycled row
-				// plays its current message.
-				layout.setOnClickListener(new VoiceClickListener(this,item,attachInfo));
-				// The label is field 2 as written plus a double-quote mark, and it is emptied when
-				// there are only two fields.
-				time.setText(attachInfo.length > 2 ? attachInfo[2] + "\"" : "");
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
 			}
+
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
+			layoutParams.setMargins(DensityUtil.dip2px(getContext(),8), 0, 0 ,0);
+			layout.setLayoutParams(layoutParams);
+			// A new listener on each bind captures this item and its fields, so a recycled row
+			// plays its current message. Without a voice source there is nothing to play.
+			layout.setOnClickListener(attachInfo.length > 1 ? new VoiceClickListener(this,item,attachInfo) : null);
+			// The label is field 2 as written plus a double-quote mark, and it is emptied when
+			// there is no field 2.
+			time.setText(attachInfo.length > 2 ? attachInfo[2] + "\"" : "");
 		}
 	}
 
@@ -137,33 +150,16 @@
 		public void bind(final MessageItem item) {
 			ImageLoaderUtils.displayImage(getHeadIconUrl(), icon, DisplayOptions.girlVoiceOptions());
 			icon.setOnClickListener(new UserInfoClickListener(item.getSourceId()));
-			if (item.getText() != null) {
-				String[] attachInfo = item.getText().split("\\|");
-				if (attachInfo != null) {
-					// Field 3 is the aspect ratio; without it, setImageSizeByRatio falls back to
-					// its default.
-					if (attachInfo.length >= 4) {
-						setImageSizeByRatio(image, attachInfo[3]);
-					} else {
-						setImageSizeByRatio(image, null);
-					}
-
-					// Four or more fields load field 2, two or three fields load field 1, and a
-					// single field loads an empty URL. For "a|b|c|1.5", the image is loaded from c
-					// and a tap opens b.
-					if (attachInfo.length > 3) {
-						ImageLoaderUtils.displayImageWithOptions(attachInfo[2], image, DisplayOptions.picOptions());
-					} else if(attachInfo.length > 1){
-						ImageLoaderUtils.displayImageWithOptions(attachInfo[1], image, DisplayOptions.picOptions());
-					} else{
-						ImageLoaderUtils.displayImageWithOptions("", image, DisplayOptions.picOptions());
-					}
-					// Index 1 is only read when it exists; a text with no '|' gets no click
-					// listener.
-					image.setOnClickListener(attachInfo.length > 1 ? new UrlClickListener(attachInfo[1]) : null);
-				}
-
-			}
+			String[] attachInfo = splitFields(item.getText());
+			// Field 3 is the aspect ratio; without it, setImageSizeByRatio falls back to its
+			// default.
+			setImageSizeByRatio(image, attachInfo.length > 3 ? attachInfo[3] : null);
+			// Four or more fields load field 2, two or three fields load field 1, and fewer load
+			// an empty URL. For "a|b|c|1.5", the image is loaded from c and a tap opens b.
+			String url = fieldAt(attachInfo, attachInfo.length > 3 ? 2 : 1);
+			ImageLoaderUtils.displayImageWithOptions(url, image, DisplayOptions.picOptions());
+			// A text without field 1 gets no click listener.
+			image.setOnClickListener(attachInfo.length > 1 ? new UrlClickListener(attachInfo[1]) : null);
 		}
 	}
 
@@ -185,14 +181,12 @@
 		public void bind(final MessageItem item) {
 			ImageLoaderUtils.displayImage(getHeadIconUrl(), icon, DisplayOptions.girlVoiceOptions());
 			icon.setOnClickListener(new UserInfoClickListener(item.getSourceId()));
-			// Field 1 is the underlined link text and field 2 is the title; with fewer than three
-			// fields, both keep their previous text.
-			String[] attachInfo = item.getText().split("\\|");
-			if (attachInfo.length >= 3) {
-				text.setText(Html.fromHtml("<u>"+attachInfo[1]+"</u>"));
-				title.setText(attachInfo[2]);
-			}
-			layout.setOnClickListener(new LiveRoomClickListener(this,attachInfo));
+			// Field 1 is the underlined link text and field 2 is the title; a missing field
+			// empties its label. A text without field 1 gets no click listener.
+			String[] attachInfo = splitFields(item.getText());
+			text.setText(Html.fromHtml("<u>"+fieldAt(attachInfo, 1)+"</u>"));
+			title.setText(fieldAt(attachInfo, 2));
+			layout.setOnClickListener(attachInfo.length > 1 ? new LiveRoomClickListener(this,attachInfo) : null);
 		}
 	}
 
